The quote's total amount is entirely manual today. Adding, editing or deleting products never touches the total field. A user who forgets to type a total therefore submits 0 even when the product list clearly adds up to something, and a total typed earlier goes stale after products change. The total should follow the product list: it fills with the sum of the product amounts whenever products are added, edited or deleted. Once the user types a total of their own, it must be left alone. Emptying the field should hand control back to the product list.

Right now the total field, etAddOfferSumInner, is read only once, when save is tapped. The handler copies its text into mQuotedMount through Double.parseDouble, and an empty string or unparseable text leaves mQuotedMount at its previous value, 0 on the first save. The comment in httpAddOffer says so plainly: quotedMount is the typed total, not a sum of the product amounts. Meanwhile every product in mListAddProduct carries its own amount, and the product screens hand that amount back on each add or edit result. The form already holds all the numbers it needs to propose a total and simply never uses them.

Take two products with amounts 12.5 and 17.5 and an untouched total field. Today the save handler parses "" and fails. mQuotedMount stays 0, and the quoted JSON goes out with quotedMount 0.0 next to a product array whose amounts sum to 30. If the user had typed 30 and then deleted one product, the field would still say 30 while the list sums to 12.5 or 17.5.

What I want is a default, not a rule. The total should track the products until the user expresses an opinion by typing into the field. From then on their number wins. Forcing the sum would be wrong, because a quote total can legitimately differ from the line sum through discounts or rounding agreed with the customer. The save handler and the request format stay exactly as they are. The field just arrives at save time already holding a sensible value, and mQuotedMount is still whatever that field parses to.

Another way would be to compute the sum inside the save handler or in httpAddOffer whenever the field is empty. That hides the number from the user until after submission, and it gives them no chance to see or adjust it. Putting the sum into the visible field keeps everything the server receives on screen, and it needs no change to how httpAddOffer builds its parameters.

Telling user input apart from my own writes needs two booleans. mSumTypedByUser records that the user owns the total. mFillingSum is raised around my own setText calls. A TextWatcher on etAddOfferSumInner ignores changes while mFillingSum is set. Otherwise it sets mSumTypedByUser to whether the field is non-empty after the change. Typing anything therefore takes over the total, and deleting everything releases it. TextWatcher and Editable come from android.text, so both need imports. I register the watcher in setEvent next to the other listeners.

The refill itself goes into one helper, fillSumFromProducts. It returns at once if the user owns the total. Otherwise it adds up getAmount over mListAddProduct and writes the result with the flag raised. An empty list writes an empty string rather than "0.00". Deleting the last product then returns the field to its original blank state instead of asserting a total of zero the user never chose.

Formatting matters because the save handler parses the text back with Double.parseDouble. String.valueOf on a double would give things like "30.0" or "0.30000000000000004" for 0.1 plus 0.2. A plain String.format would use the device locale, and in a comma-decimal locale it would produce "30,00". parseDouble rejects that, and the empty catch would silently keep mQuotedMount at 0. So I format with Locale.US and "%.2f", which gives "30.00" and "0.30". Both parse cleanly, and two decimals suits a money amount. Locale needs a java.util import.

The helper has to run at each of the three points where mListAddProduct changes. In the resultCode 3 branch it runs right after mListAddProduct.add. In the resultCode 2 branch it runs after the slot is replaced with set and mAdapter.notifyDataSetChanged fires. In the delete listener it runs after the remove and the two notify calls. All three spots sit inside code that already returns early or throws into an empty catch on bad input. A missing position or a null prodtName never reaches the refill, so the total only moves when the list really changed.

The ordering inside the delete listener is deliberate. The index is read from the RecyclerView, the bean is removed, and only then is the sum taken, so the removed amount is already gone from the list being summed. In the edit branch the refill likewise follows the set, so the new amount replaces the old one in the sum instead of being added on top of it.

Some edge cases. If the user types "100" and then adds a product worth 20, the watcher has already set mSumTypedByUser. The refill returns early, the field keeps "100", and save sends 100.0. If they then clear the field, the flag goes back to false, but I deliberately do not refill at that moment. An immediate refill would fight a user who is backspacing to retype a different number. The sum returns on the next add, edit or delete. If they save with the field empty, the existing behaviour still applies: the parse fails and mQuotedMount keeps its previous value.

Mixed currencies are probably not an issue in practice. The add flow passes the first product's currency to later adds, so the list most likely holds one currency. The helper sums amounts regardless and does not compare currencyId, which matches how the offer-level currencyId is chosen independently today.

Two comments become inaccurate and need mending. The httpAddOffer comment claiming quotedMount is the typed total and not a sum of the product amounts would now be false. It should say quotedMount is whatever the field held at save time, either the filled-in sum or the user's own number. The header comment lists the fields the user fills in, and it should now mention that the total follows the product amounts until typed over. The new fields also get doc comments in the same style as their neighbours.

One interaction to keep in mind is state restoration. If the activity is recreated, the framework probably restores the EditText text. That would fire the watcher and mark a non-empty total as user-owned. Since mListAddProduct is not restored either, treating the restored number as the user's is the safer reading.

Worked examples under the new code: products 12.5 and 17.5 added to an untouched form leave "30.00" in the field, and save sends quotedMount 30.0 where it used to send 0.0. Editing the second product to 7.5 rewrites the field to "20.00", and deleting the first rewrites it to "7.50". With products of 0.1 and 0.2 the field shows "0.30" and parses to 0.3. A test should pin down these sums through add, edit and delete. It should also cover the blank field after the last delete, the locale-independent dot separator, a typed total surviving later product changes, and clearing the field letting the next product change refill it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a quote and post it to the server: pick a customer and a currency, fill in
- * name, number, date, total and remark, and build a list of products. init starts an asynchronous
+ * name, number, date, total and remark, and build a list of products. The total follows the sum of
+ * the product amounts until the user types a total of their own. init starts an asynchronous
  * currency query that fills mListCoinType for the currency dialog, and setEvent wires the buttons.
  * onActivityResult merges results from the customer picker and the product add and edit screens
  * into mCustomId and mListAddProduct. The save handler validates the form and copies the text
@@ -13,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,6 +150,17 @@
      * Until then the currency dialog only shows the "no data" toast.
      */
     private List<CoinListBean.DataEntity> mListCoinType;
+    /**
+     * True once the user has typed a total of their own. While it is false, every change to
+     * mListAddProduct rewrites the total field with the sum of the product amounts. Emptying the
+     * field sets it back to false.
+     */
+    private boolean mSumTypedByUser = false;
+    /**
+     * Raised while fillSumFromProducts writes the total field, so the field's TextWatcher does not
+     * take that write for user input.
+     */
+    private boolean mFillingSum = false;
 
     @Override
     protected int getContentViewId() {
@@ -215,6 +230,28 @@
             public void onClick(View v) {
                 // The picker always opens at today's date, not at the date chosen before.
                 showDatePickerDialog(AddOfferActivity.this, R.style.MyDatePickerDialogTheme, tvAddOfferTimeChose, Calendar.getInstance());
+            }
+        });
+        // Any text the user types into the total takes it over, so product changes no longer
+        // overwrite it. Emptying the field hands the total back to the product list on its next
+        // change.
+        etAddOfferSumInner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingSum) {
+                    return;
+                }
+                mSumTypedByUser = s.length() > 0;
             }
         });
         navSaveButton.setOnClickListener(new OnMultiClickListener() {
@@ -384,8 +421,9 @@
             }
         }
 
-        // quotedMount is the typed total, not a sum of the product amounts. tm is the unpadded
-        // date string, or empty if no date was picked.
+        // quotedMount is whatever the total field held at save time: the sum of the product
+        // amounts filled in by fillSumFromProducts, or the user's own total if one was typed. tm
+        // is the unpadded date string, or empty if no date was picked.
         try {
             offerJsonOb.put("name", mName);// string---报价名
             offerJsonOb.put("customId", mCustomId);// int-----客户id
@@ -455,6 +493,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the sum of the product amounts into the total field, with two decimals and a dot as
+     * separator so the save handler can parse it. An empty product list empties the field. Does
+     * nothing once the user has typed a total.
+     */
+    private void fillSumFromProducts() {
+        if (mSumTypedByUser) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < mListAddProduct.size(); i++) {
+            sum += mListAddProduct.get(i).getAmount();
+        }
+        mFillingSum = true;
+        if (mListAddProduct.isEmpty()) {
+            etAddOfferSumInner.setText("");
+        } else {
+            etAddOfferSumInner.setText(String.format(Locale.US, "%.2f", sum));
+        }
+        mFillingSum = false;
     }
 
     private void showDatePickerDialog(AddOfferActivity activity, int themeResourceId, final TextView tv, Calendar calendar) {
@@ -515,6 +575,8 @@
                     // throws, the catch swallows it, and the list stays unchanged.
                     mListAddProduct.set(position, offerAddProductBean);
                     mAdapter.notifyDataSetChanged();
+                    // The replaced amount no longer counts towards the total.
+                    fillSumFromProducts();
                 }
             } catch (Exception e) {
 
@@ -537,6 +599,8 @@
                     // adapter over it and registers the item listener again, so the whole list is
                     // redrawn.
                     mListAddProduct.add(offerAddProductBean);
+                    // The new product's amount joins the total unless the user typed one.
+                    fillSumFromProducts();
                     if (mListAddProduct.size() > 0) {
                         recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(this));
                         mAdapter = new OfferAddProductAdapter(this, mListAddProduct, R.layout.activity_add_business_chance);
@@ -594,6 +658,8 @@
                                         mListAddProduct.remove(index);
                                         mAdapter.notifyItemRemoved(index);
                                         mAdapter.notifyItemRangeChanged(index, mListAddProduct.size());
+                                        // The removed product's amount leaves the total.
+                                        fillSumFromProducts();
                                     }
                                 });
                             }
